The date/time style picker lists all eight styles, but it never shows which one is already applied. A user who opens it to compare has to remember the current look, and on a small screen the applied style may sit below the visible part of the list. The caller should be able to tell the dialog which style is in use before showing it. That row should then be clearly marked and scrolled into view. Callers that give no current style must see exactly what they see today: no row marked and no scrolling.

The dialog is a one-column GridView acting as a list. Its StyleAdapter reports STYLE_COUNT rows, which is 8. For each position, getView calls styleView(position), delivers timeValues to the view through ResultCallback, sets AdapterView.LayoutParams with full width and wrap-content height, and returns it. A tap hands the position to update and dismisses. Nothing in the dialog knows which style the caller is using now, so every row looks the same.

That gap matters because of how the dialog is used. The activity builds an anonymous subclass, sets timeValues to its current dayTime values, and shows it. Every row then displays those same values in a different style, which is good for comparing. But the one reference point a user most needs, the style they have right now, is missing. With eight rows of live date/time views, the list is probably taller than the dialog on many phones, so the applied style may not even be on screen when the dialog opens.

I want a public int field for the current style, in the same spirit as timeValues: a plain field the caller sets between construction and show. It defaults to -1, which marks nothing. The activity today never sets it, so it keeps getting the dialog it gets now. Passing the style in later is a one-line change on the caller side, once the activity's own current style number is checked against the 0 to 7 numbering used here. It probably is the same numbering, since the position-to-style mapping here is described as the same one the date/time screen's preview uses.

For the marking itself, the code suggests a few routes. One is the GridView's own choice mode with setItemChecked. That only draws something if the row views react to a checked or activated state, and the three DayTime view types are built in code with their own look, so I cannot count on that. Another is calling setBackgroundColor on the style view. That would replace whatever background the style view has, and for these styles the background is probably part of the look being previewed. So I wrap each row instead.

Each row becomes a FrameLayout holding the style view. Every frame gets the same small padding, FRAME_PADDING_DP, converted from dp with the display density. Only the frame whose style equals the current style gets HIGHLIGHT_COLOR as its background. The style view covers the inside, so the tint shows only in the padding, as a border around the applied style. Because every row has the same padding, marked and unmarked rows are the same size and the list does not jump. I use a translucent holo-like blue, 0x9933B5E5. As a hex int literal it is valid even though it is above Integer.MAX_VALUE, because Java reads it as the 32-bit pattern.

To keep getView short, the wrapping lives in a new helper, styleRow. It calls styleView, delivers timeValues exactly as getView did before, and places the style view in the frame. The inner view gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes the row had before. getView then sets the AdapterView.LayoutParams on the frame and returns it. The cast to ResultCallback stays on the style view itself, not on the frame, so delivery works exactly as before.

styleView itself stays untouched. Its mapping still gives, for example, Type2 with display style 3 for style 4. Anything else that may rely on styleView still gets a bare, unwrapped view.

Scrolling belongs in onStart, right after the adapter is set, because the adapter is rebuilt there on every start. That is also the point where both timeValues and the current style are read. If the current style is a real style number, mGridView.setSelection(currentStyle) brings that row into view. setSelection needs a valid position, so I add a small static isStyle check that requires a value from 0 up to but not including STYLE_COUNT, which keeps it tied to the constant. The highlight test in styleRow does not need the guard: it compares the adapter position, always 0 to 7, with the field, so -1 or 8 simply never matches.

Tapping keeps its meaning. The view that onItemClick receives is now the frame rather than the style view, but the handler never used the view, only the position, and the position is still the style number. A tap on the already-marked row still calls update with that number and dismisses, as it does today. Skipping update in that case would change what the caller sees, and the task does not ask for that. I adjust the comment there so it says this.

Two examples with timeValues set. Today, with any current style, all eight rows are plain style views and the list opens at the top. With the new lines and the current style set to 4, row 4 (Type2, display style 3) sits in a tinted frame and the list scrolls so that row is visible. The other seven rows are framed with the same padding but no tint. At a density of 2.0 the padding is 3 dp, which rounds to 6 px on each side. With the current style left at -1, or set to 8, isStyle is false, so there is no scroll, and no row matches, so no tint. The only visible difference from today is then the even padding around each row.

That padding is the one change every caller will notice, and I accept it on purpose. Making it depend on whether a style is marked would make row sizes differ between the marked and unmarked states.

Comments need mending where they become wrong or incomplete. The top comment says each row is a live view made by styleView. It should now say the row is a frame around that view, that the current style's frame is tinted, and that onStart scrolls to it. The class javadoc gains a sentence about the marked, scrolled-to style. The getView comment about convertView now speaks of rows rather than views.

A test should pin down several things. With the current style unset, no frame has a background and setSelection is not called. With style n from 0 to 7, exactly the frame at position n has HIGHLIGHT_COLOR and the list is asked to select n. Values outside the range, such as -1, 8 and a large negative, neither crash nor mark anything. The child of each frame should still receive timeValues through deliver, and clicking position n should still call update(n) exactly once before dismissing.

@@ -1,8 +1,10 @@
 /*
  * The grid has one column, so it acts as a list. Each row is a live date/time view made by
  * styleView and filled through deliver with timeValues, so every style shows the same values. The
- * adapter is set on each onStart, so timeValues set after construction are used. A tap passes the
- * row position, which equals the style number, to update.
+ * adapter is set on each onStart, so timeValues set after construction are used. Each row sits in a
+ * padded frame; the frame of the row whose position equals currentStyle is tinted, so it shows as a
+ * border, and onStart scrolls to that row. A tap passes the row position, which equals the style
+ * number, to update.
  */
 package com.jalrera.text.over.photo.textonphoto.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.jalrera.text.over.photo.textonphoto.R;
@@ -27,7 +30,7 @@
 /**
  * List of the 8 date/time styles, each drawn from timeValues (set before show) in the layouts' own
  * look (no DateData, so the views' null branch keeps it); a tap hands the style number to update
- * and closes.
+ * and closes. The style in currentStyle, if it is one of the 8, is marked and scrolled into view.
  */
 public abstract class DialogTimeStyle extends BaseDialog {
     /**
@@ -35,9 +38,24 @@
      */
     static final int STYLE_COUNT = 8;
     /**
+     * Tint of the frame around the row of currentStyle; the style view covers the frame except for
+     * the padding, so the tint shows as a border.
+     */
+    static final int HIGHLIGHT_COLOR = 0x9933B5E5;
+    /**
+     * Width of the frame padding around every row, in dp. Every row gets it, so the rows keep the
+     * same size whether marked or not.
+     */
+    static final int FRAME_PADDING_DP = 3;
+    /**
      * Read each time a row is built, so it must be set before show.
      */
     public int[] timeValues;
+    /**
+     * The style now in use, 0 to 7, marked in the list; any other value, such as the default -1,
+     * marks no row. Read on each onStart, so it must be set before show.
+     */
+    public int currentStyle = -1;
     private final GridView mGridView;
 
     public DialogTimeStyle(Context context) {
@@ -54,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equals the style number, because the adapter maps positions straight to
-                // styles.
+                // styles. The view is the row's frame and is not needed; a tap on the marked row
+                // still reports its style.
                 update(position);
                 dismiss();
             }
@@ -71,6 +90,17 @@
     protected void onStart() {
         super.onStart();
         mGridView.setAdapter(new StyleAdapter());
+        if (isStyle(currentStyle)) {
+            // Bring the marked row into view, since it may lie below the dialog's visible part.
+            mGridView.setSelection(currentStyle);
+        }
+    }
+
+    /**
+     * Whether the value is one of the style numbers the list shows.
+     */
+    static boolean isStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT;
     }
 
     protected abstract void update(int styleNum);
@@ -97,6 +127,25 @@
         }
     }
 
+    /**
+     * Wraps styleView, filled with timeValues, in a frame with the same padding on every row; only
+     * the row of currentStyle gets the highlight tint, which shows through the padding as a border.
+     */
+    View styleRow(int style) {
+        View content = styleView(style);
+        ((ResultCallback) content).deliver(timeValues, null);
+        FrameLayout frame = new FrameLayout(getContext());
+        int padding = Math.round(FRAME_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        if (style == currentStyle) {
+            frame.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     final class StyleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -115,13 +164,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a new view is built for every row.
-            View view = styleView(position);
-            ((ResultCallback) view).deliver(timeValues, null);
+            // convertView is ignored and a new row is built for every position.
+            View row = styleRow(position);
             // AdapterView.LayoutParams give each row the full width and its own height.
-            view.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            row.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return view;
+            return row;
         }
     }
 }
